Once the topics list is on screen, the screen hosting it has no way to ask for fresh article previews short of supplying the topics again, which discards the follow listener. Let the host refresh previews for the topics currently displayed, respecting the existing trending content setting.

When setData runs, it passes the suggested and trending topics to a new SuggestedTopicsAdapter, sets that adapter on the recyclerView and keeps no reference to either list. After that the view no longer knows which topics it is displaying, so it has nothing to base a second round of content requests on. A preview that is out of date, or that never arrived, stays that way until someone supplies the topics afresh. As the comment in setData says, each such call replaces the adapter and with it any follow listener set on the previous one.

I want a refresh that leaves the adapter alone. The simplest route is for the view to remember the two lists it last received and send them through requestTrendingContent again. Rereading the lists from configuration would be wrong, because the view can also display featured topics: ActivitySuggestedTopics calls showFeaturedTopics and then attaches itself as the follow listener. Remembering the lists in setData covers every source of topics, since that is where the adapter is built. I could ask the adapter for its topics instead, but that would probably mean widening its interface for something the view already receives.

Take suggested topics A and B with trending topic C. Today setData builds an adapter for them and the lists are then out of reach, so a later refresh is impossible. With the new fields, refreshTrendingContent requests content for C and then for A and B, while the same adapter stays in place. If trendingTopicContentEnabled is false, the call starts nothing, so a layout that opts out of previews stays without them. Empty lists should likewise start no requests.

The refresh is purely opt-in: existing callers keep their present behaviour, because setData only gains two assignments after the adapter is set. A test should pin down that a refresh after a second setData uses the newer lists, that the adapter instance is the same before and after a refresh, and that nothing is requested when the flag is off. I still have to check that a repeated response simply overwrites the earlier preview in the adapter, which is probably the case since content is stored per topic id.

@@ -42,6 +42,11 @@
      * built afterwards.
      */
     private String suggestedTopicsTitle;
+    /**
+     * Topics last passed to setData, kept so that their content can be requested again.
+     */
+    private List<SuggestedTopic> currentSuggestedTopics;
+    private List<SuggestedTopic> currentTrendingTopics;
 
     public SuggestedTopicsView(Context context) {
         this(context, null);
@@ -100,6 +105,19 @@
         // on the previous one.
         SuggestedTopicsAdapter adapter = new SuggestedTopicsAdapter(suggestedTopics, trendingTopics, topicClickEnabled, headersEnabled, topDividerEnabled, false, suggestedTopicsTitle);
         recyclerView.setAdapter(adapter);
+        currentSuggestedTopics = suggestedTopics;
+        currentTrendingTopics = trendingTopics;
+    }
+
+    /**
+     * Requests content again for the topics on display. The adapter is kept, so a follow listener
+     * set on it stays attached; does nothing when trending content is disabled.
+     */
+    public void refreshTrendingContent() {
+        if (trendingTopicContentEnabled) {
+            requestTrendingContent(currentTrendingTopics);
+            requestTrendingContent(currentSuggestedTopics);
+        }
     }
 
     /**
